PointSwapImportLauncher starts the complete screen as soon as the Intent is built. The code that creates a launcher cannot put flags or further extras on that Intent, nor hold the start back. Callers also cannot tell whether the screen was started, because null comes back from one successful branch and from unmatched codes alike.

Let the creator optionally adjust or decline the finished Intent, whichever branch built it, and let callers read afterwards whether the last call started the screen. A declined start should return null. Launchers created with only an activity must behave as they do today.

Both branches of dispatch finish the same way. Once the swap id and the amount are in the Intent, they call ResultLaunchHelper.launch with the activity, that Intent and a new PointSwapImportCompleteCallback. Nothing sits between the last putExtra and that call, so whoever constructs the launcher has no moment at which to influence the start. The constructor takes only the activity, which means there is no option to set either.

The return value does not help a caller who wants to know what happened. The variable result starts as null and becomes Unit only in the 6662 branch. The 1 branch starts the screen and still returns null, and the else branch starts nothing and also returns null. The launch entry is weaker still, because it discards the value altogether. If starts can be declined, this ambiguity gets worse, so I want to solve both parts together.

I choose an optional second constructor parameter, beforeLaunch, of type ((Intent) -> Boolean)?. It receives the Intent after both extras are set, may change it in place, and returns false to keep the screen closed. A plain flags parameter would be smaller, but it would cover only one kind of adjustment and could not decline anything. One function covers both needs without a growing list of options.

The hook belongs in the constructor rather than in each entry. The entries launch and invoke take no arguments, and invoke has to keep the Function0 signature. A per-call hook would therefore have to travel through the untyped vararg of dispatch, which I would rather not give a meaning. A hook fixed at construction applies to every entry and cannot be forgotten at one of them.

The two launch calls move into one private function, startCompleteScreen, which asks the hook, starts the screen if allowed, and returns whether it did. If I wrote the check in each branch, the two copies could drift apart. The branch is picked by a run-time modulus, so a difference between them would be hard to notice from the outside. I leave the key derivation in both branches alone, since it has nothing to do with this need.

For the outcome I prefer a readable property, launchedByLastCall, over a changed return value. Making the 1 branch return Unit would be tempting, but it would alter a result that existing callers get today. A property with a private setter leaves those results alone and also works for launch, which returns nothing. The 6662 branch sets result to Unit only when the screen was really started, so a declined start there yields null. That difference can appear only when a hook is supplied.

Take a launcher built with only an activity and a call that lands in the 6662 branch. Today it starts the screen and returns Unit. With the new code beforeLaunch is null, so the elvis operator gives true, the same helper call runs, Unit is returned and launchedByLastCall is true. If the call lands in the 1 branch instead, null is returned before and after, but launchedByLastCall now reads true, which separates it from an unmatched code.

Now take a launcher whose hook returns false. A call that reaches the 6662 branch builds the Intent, passes it to the hook, skips ResultLaunchHelper.launch, returns null and leaves launchedByLastCall false. A hook that calls addFlags with Intent.FLAG_ACTIVITY_SINGLE_TOP and returns true gets the screen started with that flag, because the object it changed is the very one handed to the helper. In the present code neither result can be reached through the launcher.

The property needs care in three situations. An unmatched code never reaches startCompleteScreen, so dispatch clears the property on entry; otherwise the true of an earlier call would survive. An exception while the Intent is being built then also leaves false behind. Finally, a hook might call the launcher again. For that reason startCompleteScreen writes the property after the hook and the helper have returned, so that the outer call has the last word on its own outcome.

Compatibility is the other thing to check. Kotlin code that passes one argument still compiles because the new parameter has a default. A default alone would not keep a plain one-argument constructor in the bytecode for Java code, so I add JvmOverloads to the primary constructor. The activity property keeps its JvmField annotation and its position. No import is needed, since Intent is already in use here and the hook is an ordinary function type.

One limit deserves a mention. The extra keys are rebuilt at run time, so a hook cannot simply look up the amount under a known name. A hook that wants to judge the amount can read the activity's input itself, as its creator probably holds the activity anyway. I considered passing the swap id and amount as separate arguments, but the Intent is what actually gets started and it is enough for adjusting or declining. Because the hook runs last, it could also overwrite the existing extras; that is its author's responsibility.

A test should pin down the default first: with no hook, each branch hands exactly one Intent to the helper, and the return values stay null for the 1 branch and Unit for the 6662 branch. Next, a declining hook should lead to no helper call, a null result and a false property in both branches. An accepting hook that adds a flag should see it on the started Intent. Last, a successful call followed by an unmatched code should leave the property false. The test will probably have to control DispatchSeed to choose the branch. The comments that describe null results and the launch step also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * PointSwapImportDetailActivity. It puts both into an Intent for PointSwapImportCompleteActivity
  * under keys rebuilt at run time, then starts it through ResultLaunchHelper with a
  * PointSwapImportCompleteCallback bound to the same activity. Every entry goes through dispatch,
- * whose two branches derive the extra keys differently and differ in their return value. The
- * activity's swapId and binding must be ready when an entry is called.
+ * whose two branches derive the extra keys differently and differ in their return value. An
+ * optional beforeLaunch hook sees the finished Intent of either branch, may adjust it, and decides
+ * whether the screen is started; launchedByLastCall reports the outcome. The activity's swapId and
+ * binding must be ready when an entry is called.
  */
 package app.ui
 
@@ -13,16 +15,34 @@
 import com.milevo.payapp.menu.point.swap.imp0rt.PointSwapImportDetailActivity
 import kotlin.jvm.internal.Lambda
 
-/** Opens the point swap import complete screen with the swap id and the entered amount. */
-class PointSwapImportLauncher(
+/**
+ * Opens the point swap import complete screen with the swap id and the entered amount.
+ *
+ * @param activity the detail screen that supplies both values and is bound to the callback.
+ * @param beforeLaunch called with the Intent once it holds both extras. It may add flags or
+ *   further extras to that Intent. Returning false keeps the complete screen closed. Null, the
+ *   default, starts every Intent as it was built.
+ */
+class PointSwapImportLauncher @JvmOverloads constructor(
     @JvmField val activity: PointSwapImportDetailActivity,
+    private val beforeLaunch: ((Intent) -> Boolean)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Whether the most recent call of any entry started the complete screen. It is false before
+     * the first call, after a code that matches no branch, and after beforeLaunch declined.
+     */
+    var launchedByLastCall: Boolean = false
+        private set
 
     // The call code is reduced by a run-time modulus to pick the branch.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
-        // Stays null unless the 6662 branch runs, so the 1 branch and unmatched codes both return
-        // null.
+        // Stays null unless the 6662 branch starts the screen, so the 1 branch, a start declined
+        // by beforeLaunch and unmatched codes all return null.
         var result: Unit? = null
+        // Cleared on entry, so that an unmatched code or an exception does not leave the outcome
+        // of an earlier call behind.
+        launchedByLastCall = false
         // The modulus depends on DispatchSeed at run time, so which fixed entry code reaches which
         // branch is decided only then.
         when (code % (0x586c8949 xor DispatchSeed.value())) {
@@ -70,9 +90,10 @@
                     amountKeyLength = (amountKeyLength and 1) + (amountKeyLength or 1)
                 }
                 intent.putExtra(String(amountKeyCodes, 0, amountKeyLength), amount)
-                // Launches only after both extras are set, and the callback receives the same
-                // activity instance.
-                ResultLaunchHelper.launch(activity, intent, PointSwapImportCompleteCallback(activity))
+                // Called only after both extras are set, so beforeLaunch sees the complete Intent.
+                // The outcome is kept in launchedByLastCall, because this branch returns null
+                // either way.
+                startCompleteScreen(intent)
             }
             6662 -> {
                 val swapId = activity.swapId
@@ -126,8 +147,10 @@
                     ),
                     amount,
                 )
-                ResultLaunchHelper.launch(activity, intent, PointSwapImportCompleteCallback(activity))
-                result = Unit
+                // Unit is returned only for a screen that was really started.
+                if (startCompleteScreen(intent)) {
+                    result = Unit
+                }
             }
             else -> return null
         }
@@ -135,14 +158,33 @@
     }
 
     /**
-     * Entry that discards the value dispatch returns.
+     * Starts the complete screen with the given Intent unless beforeLaunch declines it. Both
+     * branches of dispatch end here, so the hook applies to either of them.
+     *
+     * Returns true when the Intent was passed to ResultLaunchHelper.
+     */
+    private fun startCompleteScreen(intent: Intent): Boolean {
+        val accepted = beforeLaunch?.invoke(intent) ?: true
+        if (accepted) {
+            // The callback receives the same activity instance that supplied the extras.
+            ResultLaunchHelper.launch(activity, intent, PointSwapImportCompleteCallback(activity))
+        }
+        // Written last, so that a nested call made by the hook does not replace the outcome of
+        // this one.
+        launchedByLastCall = accepted
+        return accepted
+    }
+
+    /**
+     * Entry that discards the value dispatch returns. Read launchedByLastCall for the outcome.
      */
     fun launch() {
         dispatch(1043181)
     }
 
     /**
-     * Function0 entry that returns whatever dispatch yields, either null or Unit.
+     * Function0 entry that returns whatever dispatch yields, either null or Unit. Null alone does
+     * not mean that nothing was started; launchedByLastCall tells the cases apart.
      */
     override fun invoke(): Any? = dispatch(237132)
 
